A cityguide link can open a map, list, parking or shop screen, but it has no way to say what that screen is called. When the section behind the link has no title, the header is empty, or "Mapa" for the plain map. Let such links carry a `title` query parameter, used when the section has no title of its own, with spaces and Czech letters intact. These screens should also read their slug, map url, parking type and selection mode from the url being opened, even when no section accompanies it. Existing section titles and defaults must stay.

The screens that take a title as a separate argument all get it from swc?.title today. When that is null, the vehicle position map, the container map, the parking map, the traffic map and the shop get an empty string, the plain map gets "Mapa", and the two MP screens get null. A link author can choose the screen through the authority but cannot name it, because nothing in these branches looks for a title in the url.

There is a related gap in the other parameters. getSectionFragment accepts a parsedUrl and routes on it, yet mpItemMapContent, mpItemListContent, parking and mapbox parse swc.url again to find slug, url, type and selectType. With a parsedUrl and no section, the routing works but every one of those values is null. With both arguments, the screen can come from one url and its parameters from another. A title read from the routed url next to a slug read from the section's url would be hard to explain, so I want all of them to come from the routed url.

The title rule is that the section wins and the url only fills in when the section's title is null. An editor who named a section expects that name, and a link should not rename it. I resolve this once, just after url is known, as a local title that each branch uses. Each branch keeps its own default, so "Mapa" and the empty strings are still what appears when neither source has a title.

The obvious way to read the parameter is url.params.getValue("title"), since the traffic map branch already reads its url value that way. That does not suit display text. UrlQuerySanitizer applies its strictest value sanitizer to unregistered parameters, which replaces spaces and accented letters with underscores. For a Czech title that ruins the result. Changing the sanitizer's configuration would fix the title but would also alter every other value read through params, so I leave it alone. Uri.getQueryParameter decodes the value without that filtering, and the slug and type lookups use it already.

I put the lookup in a small private helper, getQueryValue, which takes the ParsedUrl and a key and reads from url.orig. Because the title is resolved before the scheme is checked, the helper also runs for urls that are not cityguide links. Uri.getQueryParameter throws UnsupportedOperationException for an opaque uri such as "mailto:info", so the helper returns null unless the uri is hierarchical. Without that check, a section holding a mail address would start to throw where it now gets past this point.

Another option would be to write the url's title into the swc object itself, so that screens receiving the whole section would see it too. I would have to check that the title on SectionBrief is assignable, and the fragments that get the section as data may use its title for more than a header. I keep the scope to the screens that take a title argument. Screens that receive the section object are therefore unaffected by the new parameter.

Take a section with no title and the url "cityguide://parking?type=x&title=Parkov%C3%A1n%C3%AD%20P%2BR". Under the present lines the parking map gets title "" because swc?.title is null. Under the new lines swc?.title is still null, the helper decodes the parameter, and the map gets "Parkování P+R". The type value "x" is compared with each MapType's type exactly as before. If the section is titled "Parkoviště", both versions pass "Parkoviště".

Now take only a parsedUrl for "cityguide://mpItemListContent?slug=kultura&title=Kultura" and no section. At present MPListFragment.newInstance receives null for both slug and title, since both go through swc. With the change it receives "kultura" and "Kultura". The item map behaves the same way for its slug and url values. The mapbox and containers branches still need a section, because one passes the section itself and the other sits inside a null check, so a url alone does not open those two.

An empty or blank parameter needs a decision. For "cityguide://map?title=", getQueryParameter returns an empty string, and an elvis operator alone would let it replace "Mapa" with nothing. I treat a blank url title as absent, so the plain map keeps its default. I do not apply the same rule to the section: a section title that is an empty string is passed on today, and it stays that way, since changing it would alter screens that nobody asked about.

Existing callers should see no difference for their current links. MainActivity passes only a section, so the routed url is parsed from that section's url. NavigationController parses swc?.url itself and passes the result alongside the same section, so the routed url and the section's url are the same string there too. The only visible change for them is a link that already carries a title parameter on a section without a title, and that is the behaviour being asked for.

The comments need to follow. The one in mpItemMapContent that explains how the values come from the section rather than from url becomes false, so it goes. The parking comment names swc.url as the source of type, and the vehicle position comment speaks only of a missing title, so both need new wording. The function's KDoc should state the title order and where the query values come from, because link authors depend on that contract. I also split the parking call over several lines, since its nested let chain is hard to read once the source changes.

Tests should pin the precedence first: a section title beats the url title, a null section title yields the decoded url title, and a blank url title leaves "Mapa" in place. A title with a space and accented letters guards against someone switching the lookup to params later. A case with only a parsedUrl should check that the slug reaches the MP list. Finally, a section whose url is "mailto:info" should still produce the generic list rather than an exception. Checking the titles means reading the fragments' arguments, and the keys for those still have to be looked up.

@@ -180,6 +180,11 @@
          * Builds the fragment for a section. The url comes from parsedUrl when given, otherwise
          * from parsing swc.url. Many branches use "swc ?: return null", which returns null from
          * the whole function, not just the branch, when no section was given.
+         *
+         * Screens that take a title as a separate argument use the title of the section, then the
+         * "title" query parameter of the url, for example "cityguide://map?title=Parky", and then
+         * their own default. The other query parameters are read from the url being routed, so
+         * they also work when parsedUrl is passed without a section.
          */
         fun getSectionFragment(swcOrig: SectionBrief? = null, parsedUrl: ParsedUrl? = null): Fragment? {
             // FIREBASE ANALYTICS
@@ -202,6 +207,10 @@
                 return getGeneralListFragment(swc = swc ?: return null)
             }
 
+            // The section's own title wins. A blank title in the url counts as missing, so that the
+            // default of the screen still applies.
+            val title = swc?.title ?: getQueryValue(url, "title")?.takeIf { it.isNotBlank() }
+
             return when (url.scheme) {
                 "cityguide" -> when (url.authority) {
                     "survey" -> {
@@ -227,29 +236,24 @@
                         getGeneralListFragment(swc = swc ?: return null)
                     }
                     "mpItemMapContent" -> {
-                        // slug, title and mapUrl are read from swc.url rather than from url, so
-                        // when a separate parsedUrl is passed these query values still come from
-                        // the section.
-                        val slug = swc?.url?.let { Uri.parse(it)?.getQueryParameter("slug") }
-
-                        val title = swc?.title
-
-                        val mapUrl = swc?.url?.let { Uri.parse(it)?.getQueryParameter("url") }
+                        val slug = getQueryValue(url, "slug")
+
+                        val mapUrl = getQueryValue(url, "url")
 
                         MPItemsMapFragment.newInstance(slug,title, mapUrl)
                     }
                     "mhdPositions" -> {
-                        // Vehicle positions come from RC.busPositionsUrl; a missing title becomes
-                        // an empty string.
-                        SectionMapFragment.newInstance(sectionId = swc?.guid, title = swc?.title ?: "", defaultColor = null,
+                        // Vehicle positions come from RC.busPositionsUrl; a title missing from both
+                        // the section and the url becomes an empty string.
+                        SectionMapFragment.newInstance(sectionId = swc?.guid, title = title ?: "", defaultColor = null,
                                 busPositionsUrl = RC.busPositionsUrl, showOnlineForm = true)
                     }
                     "mpItemListContent" -> {
-                        MPListFragment.newInstance(slug = swc?.url?.let { Uri.parse(it)?.getQueryParameter("slug") }, title = swc?.title)
+                        MPListFragment.newInstance(slug = getQueryValue(url, "slug"), title = title)
                     }
                     "map" -> {
                         // běžná mapa
-                        SectionMapFragment.newInstance(sectionId = swc?.guid, title = swc?.title
+                        SectionMapFragment.newInstance(sectionId = swc?.guid, title = title
                                 ?: "Mapa", defaultColor = appContext.getThemeColor(R.attr.defaultSectionColor))
                     }
                     "search" -> {
@@ -274,14 +278,14 @@
                         EventFragment()
                     }
                     "eshop" -> {
-                        EshopFragment.newInstance(swc?.title ?: "")
+                        EshopFragment.newInstance(title ?: "")
                     }
                     "home" -> {
                         appContext.getFragmentX(R.string.dashboard_default_class)
                     }
                     "containers" -> {
                         if (swc != null) {
-                            SectionMapFragment.newInstance(sectionId = swc.guid, title = swc.title ?: "", defaultColor = null)
+                            SectionMapFragment.newInstance(sectionId = swc.guid, title = title ?: "", defaultColor = null)
                         } else {
                             null
                         }
@@ -319,15 +323,24 @@
                         FeelingMapFragment.newInstance(section = swc ?: return null)
                     }
                     "parking" -> {
-                        // The "type" query value of swc.url is matched against each MapType's type
+                        // The "type" query value of the url is matched against each MapType's type
                         // field; a missing parameter or a value matching no entry leaves
                         // forceMapType null.
-                        SectionMapFragment.newInstance(sectionId = swc?.guid, title = swc?.title ?: "", defaultColor = null, parkingCapacityUrl = RC.parkingCapacityUrl, showOnlineForm = true, forceMapType = swc?.url?.let { Uri.parse(it)?.getQueryParameter("type") }?.let {
-                            requestedType -> SectionMapFragment.Companion.MapType.values().find { it.type == requestedType }
-                        })
+                        val forceMapType = getQueryValue(url, "type")?.let { requestedType ->
+                            SectionMapFragment.Companion.MapType.values().find { it.type == requestedType }
+                        }
+
+                        SectionMapFragment.newInstance(
+                            sectionId = swc?.guid,
+                            title = title ?: "",
+                            defaultColor = null,
+                            parkingCapacityUrl = RC.parkingCapacityUrl,
+                            showOnlineForm = true,
+                            forceMapType = forceMapType
+                        )
                     }
                     "mapbox" -> {
-                        val selectType = swc?.url?.let { Uri.parse(it) }?.getQueryParameter("selectType")
+                        val selectType = getQueryValue(url, "selectType")
                         // Only the exact value "single" enables single selection; a missing or
                         // differently spelled value means false.
                         val singleSelect = selectType == "single"
@@ -340,7 +353,7 @@
                         // false when zoom is missing.
                         val mapUrl = url.params.getValue("url")
 
-                        SectionMapFragment.newInstance(sectionId = swc?.guid, title = swc?.title ?: "", defaultColor = null, trafficInfoUrl = mapUrl
+                        SectionMapFragment.newInstance(sectionId = swc?.guid, title = title ?: "", defaultColor = null, trafficInfoUrl = mapUrl
                                 ?: RC.traficInfoUrl, showOnlineForm = true, zoomToCurrentPlace = url.params.getValue("zoom")?.contains("currentLoc") ?: false)
                     }
                     "demo_deeplink" -> {
@@ -374,6 +387,16 @@
         }
 
         /**
+         * Reads a decoded query parameter from the original url, or null when it is missing.
+         * ParsedUrl.params is not used here, because its sanitizer replaces spaces and accented
+         * letters with underscores, which would spoil a title.
+         */
+        private fun getQueryValue(url: ParsedUrl, key: String): String? {
+            // getQueryParameter throws for opaque uris such as "mailto:info".
+            return Uri.parse(url.orig).takeIf { it.isHierarchical }?.getQueryParameter(key)
+        }
+
+        /**
          * Passes the section under the key BUNDLE_KEY_SECTION to whatever fragment getFragmentX
          * builds from list_default_class; the result may be null.
          */
